When the game tab list is loaded a second time in the same view, the pager breaks. The pages left over from the first load stay in place and keep their old codeNo and type. The tab names switch to the new list, so a tab can show another tab's content, or the pager can fail outright. Each load also stacks another tab mediator and another selection listener. Every successful non-empty tab response should leave one working pager. Its pages and tab labels should match that response, and tab styling should behave as it does on the first load.

On a non-empty response, `initData` clears `gameTabResponses`, refills it and calls `setTab`. `setTab` then appends one new `KSChildFragment` per entry to `fragments`, but it never clears that list first. It also builds a brand-new `FragmentStateAdapter`, attaches a new `TabLayoutMediator` and registers another `OnTabSelectedListener` every time it runs. The first load works because everything starts empty. Any later successful load, for instance if `initData` runs again for the same view, goes wrong in several ways at once.

Here is an example. The first response is [A, B, C] and a later one is [D, E]. Today `fragments` becomes [fA, fB, fC, fD, fE] and `getItemCount` returns 2. `createFragment(0)` and `createFragment(1)` therefore return fA and fB, which carry the old codeNo values. The tab labels, which are read from `gameTabResponses`, say D and E. fA and fB are also probably still held by the activity's fragment manager through the first adapter, so handing them to a second adapter risks a "fragment already added" failure. On top of that, two mediators now watch the pager, and every tab change runs the styling listener twice.

The cause is that `setTab` treats every call as first-time setup. It is only the first call, though. The pager, the mediator and the listener are one-time wiring. Only the page list and the data behind it change between loads.

So I want the wiring to happen once and a refresh to only swap data. I keep the adapter in a field. On a later call, after rebuilding `fragments`, I call `notifyDataSetChanged()` on it and return early. The mediator is already attached with autoRefresh set to true, so it responds to that change by removing all tabs, running the configuration strategy again for each position, and selecting the tab for the current page. Because `removeAllTabs` leaves no tab selected, that selection goes through `selectTab` and fires the listener we already registered, which applies the selected style. No second mediator or listener is needed. The early return also keeps the existing setup code at its current indentation.

Notifying alone is not enough, because `FragmentStateAdapter` keys pages by item id. The default id is the position, and the default `containsItem` accepts any id below the item count. With [A, B, C] replaced by [D, E], ids 0 and 1 would still count as present. The adapter would keep showing the old fA and fB and never ask `createFragment` for fD and fE. I therefore override `getItemId` and `containsItem` with a generation counter, `tabGeneration`, which `setTab` increments on every rebuild. An id is the generation shifted into the high 32 bits, OR-ed with the position. `containsItem` accepts an id only if its high half matches the current generation and its low half is a valid index into `fragments`. In the example, the first load gives ids (1<<32)|0 to (1<<32)|2. After the refresh, the pages get (2<<32)|0 and (2<<32)|1. None of the old ids is contained any more, so the adapter should drop those fragments and build pages from the new instances. Positions are small non-negative ints, so they fit in the low half without touching the generation bits.

I also clear `fragments` at the top of `setTab`. That keeps its size equal to `gameTabResponses.size()`, which the file's own note requires because the item count comes from one list and the pages from the other. It also makes `containsItem`'s bound check use the current list. `fragments.clear()` only drops our references. Removing the attached fragments is left to the adapter, which is what the id change is for.

I considered the alternative of throwing away the adapter and calling `setAdapter` again each time, as happens today, with a detach of the previous mediator added. That still leaves the previous adapter's fragments under the activity's fragment manager with position-based ids, and it still needs bookkeeping for the listener. Keeping one adapter and giving it honest ids is smaller and relies on behaviour both libraries already document.

The hand-applied selected style for tab 0 stays on the first-build path only. It remains correct there because the mediator selects tab 0 when it attaches, before the listener exists. On a refresh the current page may not be 0, and there the listener now does the work, so I extend the comment to say so. The offscreen page limit and the choice of the activity as the adapter's host stay unchanged; both are set once on the first build, and the comment about the activity stays true.

Some edge cases remain. An empty response or a failure still never reaches `setTab`, so the previous tabs stay, as the comment in `initData` says. If the first response fails and a later one succeeds, `ksAdapter` is still null and the full setup runs as before. If the new list is shorter than the current page index, ViewPager2 and the mediator's own clamping should probably settle on the last tab. This still has to be checked on a device.

A test should load two different non-empty tab lists into the same view. It should then assert that the tab count and labels match the second list, that the fragment shown at each position carries the second list's codeNo and type, and that selecting a tab applies the selected style once, from a single listener. A first load alone should behave exactly as today, with tab 0 styled as selected.

@@ -36,6 +36,15 @@
      * creating new ones.
      */
     private ArrayList<KSChildFragment> fragments = new ArrayList<>();
+    /**
+     * Counts how often the tab list has been rebuilt. It goes into every pager item id, so pages
+     * made for an earlier tab list never count as current and are not shown for the new one.
+     */
+    private int tabGeneration = 0;
+    /**
+     * Created for the first non-empty tab list and kept for later ones, which only notify it.
+     */
+    private FragmentStateAdapter ksAdapter;
 
     @Override
     public View setLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +84,9 @@
     }
 
     private void setTab() {
+        // A refresh replaces every page, so the instances built for the previous list go.
+        fragments.clear();
+        tabGeneration++;
         for (GameTabResponse response : gameTabResponses) {
             KSChildFragment fragment = new KSChildFragment();
             Bundle bundle = new Bundle();
@@ -83,9 +95,16 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        if (ksAdapter != null) {
+            // The pager, mediator and selection listener are already in place. The mediator
+            // rebuilds the tabs on this change and reselects the current page, which the
+            // listener styles, so nothing else needs doing.
+            ksAdapter.notifyDataSetChanged();
+            return;
+        }
         // Built from the activity, so the adapter uses the activity's fragment manager and
         // lifecycle rather than this fragment's.
-        fragmentKsBinding.vpKs.setAdapter(new FragmentStateAdapter(getActivity()) {
+        ksAdapter = new FragmentStateAdapter(getActivity()) {
             @Override
             public Fragment createFragment(int position) {
                 return fragments.get(position);
@@ -95,7 +114,22 @@
             public int getItemCount() {
                 return gameTabResponses.size();
             }
-        });
+
+            // Ids carry the generation in the high half and the position in the low half, so
+            // the same position after a refresh is a different item and gets a fresh page.
+            @Override
+            public long getItemId(int position) {
+                return ((long) tabGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                int position = (int) itemId;
+                return (int) (itemId >>> 32) == tabGeneration
+                        && position >= 0 && position < fragments.size();
+            }
+        };
+        fragmentKsBinding.vpKs.setAdapter(ksAdapter);
         // With autoRefresh true the mediator rebuilds tabs when the adapter's data changes. Each
         // tab gets the custom layout in the normal style and the name at the same position.
         new TabLayoutMediator(fragmentKsBinding.tabKs, fragmentKsBinding.vpKs, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -108,7 +142,8 @@
             }
         }).attach();
         // TabLayout selects tab 0 when the mediator attaches, before the selection listener below
-        // exists, so its selected style is applied by hand here.
+        // exists, so its selected style is applied by hand here. This runs on the first build
+        // only; later refreshes return early and leave the reselected tab to the listener.
         TabLayout.Tab tabAt = fragmentKsBinding.tabKs.getTabAt(0);
         if (tabAt.getCustomView() == null)
             tabAt.setCustomView(R.layout.tab_game_item);
